When a user first refuses a permission and then grants it on the settings page we send them to, nothing happens on return: the storage, image or other action they started is dropped and they must start it again. The Bluetooth flow has the opposite fault, because it carries on even when the user declines to turn Bluetooth on. An action should continue by itself once everything it needs is granted on return, and stay stopped otherwise. If Bluetooth is still off after the prompt, the action must not run and the user should get a short message.

The promise of these helpers is that a caller's Runnable runs when what it needs is in place. That holds for the first answer to a permission request, but not for what happens once the user has been sent to another system screen. There are two such moments, the permission settings page and the Bluetooth enable prompt, and they fail in opposite directions. The first never runs the action even when it could, and the second always runs it even when it should not.

In the direct request, onResult checks deniedList. If it is empty the callback runs; otherwise XXPermissions.startPermissionActivity(topActivity, permissions) opens the settings page and the method ends. Nothing is passed along that could report the user's return, so the callback is simply forgotten. The dialog path for storage and images has the same gap one step later: the positive button calls startPermissionActivity(act, deniedList), and success is not even a parameter of handDeniedList, so it could not be run from there.

Take storage as an example. The user refuses both read and write, so deniedList holds two entries, the dialog appears, and the user presses the positive button and allows both on the settings page. Under the present lines success runs zero times, and the user comes back to a screen where nothing has happened. With the new lines the settings page reports back with an empty deniedList and success runs once. If the user allows only read, the list that comes back still holds write, and success stays unrun.

The Bluetooth side is simpler. handleOpenBleAndLocationAfter opens ACTION_REQUEST_ENABLE, and the lambda calls cb.run() without looking at anything. With the adapter off and the user declining, cb runs today against a disabled adapter. Whatever the caller does next, probably a scan or a connection, then has to cope with a state the helper was meant to exclude. With the new lines the same refusal leaves cb unrun and shows the toast 蓝牙未开启.

For the return from settings I rely on the form of startPermissionActivity that takes an Activity, the permissions and an OnPermissionCallback. The library then notices the return and hands over the same granted and denied lists that the request itself produces, so the rule stays the one already used here: an empty deniedList means go. The alternative is to open a settings screen myself through startForResult, as the Bluetooth prompt does. That would mean choosing the settings Intent by hand, while the library already chooses a page for the permissions it is given, and it would demand a FragmentActivity where a plain Activity is enough.

That form needs an Activity, while these helpers work with a Context. A plain type check would miss a context that wraps an activity, which is common when the context comes from a themed view. Such a caller can show the dialog perfectly well, so losing the continuation there would be a confusing half-fix. I therefore walk up the ContextWrapper chain until an Activity turns up. If the chain ends without one, as it does for the application, the settings page opens through the same Context call as now and no continuation is offered, because there is no activity to return to.

Both paths to settings go through one private helper, openSettingsThenRun, so the decision about what counts as success on return is made in a single place. The direct request still passes its whole requested list, and the dialog still passes only the denied permissions. Both are sound for the later check. In the dialog case everything outside deniedList is already granted, so an empty list on return means the full set is available.

The storage and image requests carry the same chain twice: unchecked, the interceptor, the check on deniedList and the call to handDeniedList. They differ only in which permissions they ask for. Threading success through two copies would work, but it leaves two places where the next change can drift, so I fold them into requestWithGuide, which takes the permission list. The image request changes from the single-permission call to a list of one, which asks for the same thing. I keep the order of unchecked and interceptor as it stands.

I do not want a loop. If the user returns with something still refused, the helper does nothing more: no second dialog and no second trip to settings. Someone who has refused twice has answered, and starting the action again is still open to them. I also add no message for that case, since the user has just made the choice on that very page. For Bluetooth a message does make sense, because the system prompt closes straight back into the app and the action would otherwise vanish without explanation.

For the Bluetooth decision I read the adapter's isEnabled again rather than interpret the result handed to the lambda. The adapter state is the fact the callback depends on, and it also covers the odd case where Bluetooth gets switched on by another route while the prompt is open. The adapter is assumed non-null here exactly as in the present lines, which do not guard it after the prompt either; a device without an adapter is turned away before this point, as the header describes for the Bluetooth flow.

Callers need no change in how they call. The fragment that asks for storage and the picture helpers that ask for images pass a context and a block, and both still fit. What they will notice is that the block can now run later, after a visit to settings, instead of never. That is the wanted behaviour, but the block should not assume it runs close to the tap that started it. One image caller hands over the top activity or else the application; in the latter case the dialog is already the weak point, and I leave that as it is.

There is a limit I accept. If the system ends the process while the user is in settings, the pending Runnable goes with it, since it lives only in memory. Allowing a permission does not normally end the process, whereas withdrawing one usually does, so the common path is safe. Persisting an arbitrary Runnable is not realistic, and a fresh start simply leaves the user where they are today.

Several comments become false and have to move with the behaviour. The header says the Bluetooth flow asks for Bluetooth and then runs the callback, the direct request says the callback is not run after a denial, and the note above the enable prompt states outright that cb runs whatever the user picks. Each should describe the new rule. The header's remark on startForResult also needs narrowing to the Bluetooth and location screens, because the permission settings page is opened by the library.

Tests should pin down the outcomes by count. Denied then granted in settings gives exactly one run of success; denied then partly granted gives none; granted at the first request gives one run and no settings page. An activity wrapped in a ContextWrapper should behave like the activity itself, and the application context should open settings without failing. For Bluetooth, declining gives no run of cb and one toast, while accepting gives one run. On a device I would also check that the library reports the return only once per visit to settings.

@@ -3,16 +3,19 @@
  * after every requested permission is granted. Each request runs on the top activity, or the
  * application when there is none, passes through BaseConfig.permissionInterceptor and uses
  * unchecked(). When something is denied, the flow either opens the permission settings page at
- * once or first shows a dialog that leads there. The Bluetooth flow checks for an adapter, gets
+ * once or first shows a dialog that leads there; if everything is granted when the user comes
+ * back, the Runnable runs then. The Bluetooth flow checks for an adapter, gets
  * the needed permissions (scan and connect on Android 12+, location plus an enabled location
- * provider before that), asks the system to turn Bluetooth on, and then runs the callback. Screens
- * are opened with startForResult, which returns the result to a lambda and needs a
- * FragmentActivity.
+ * provider before that), asks the system to turn Bluetooth on, and runs the callback only if it is
+ * on afterwards. The Bluetooth and location screens are opened with startForResult, which returns
+ * the result to a lambda and needs a FragmentActivity.
  */
 package lib.base.tools
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
@@ -61,13 +64,14 @@
                 .unchecked()
                 .request(object : OnPermissionCallback {
                     override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
-                        // If any permission is denied, the callback is not run; the settings page
-                        // opens for the whole requested list, not only the denied ones.
+                        // If any permission is denied, the settings page opens for the whole
+                        // requested list, not only the denied ones, and the callback waits until
+                        // the user comes back with all of them granted.
                         if (deniedList.isNullOrEmpty()) {
                             callback?.run()
                             return
                         }
-                        XXPermissions.startPermissionActivity(topActivity, permissions)
+                        openSettingsThenRun(topActivity, permissions, callback)
                     }
                 })
         }
@@ -110,10 +114,10 @@
                 cb.run()
                 return
             }
-            // cb runs whatever the user picks in the enable prompt, so it can run while Bluetooth
-            // is still off.
+            // The adapter is checked again once the enable prompt closes; if Bluetooth is still
+            // off, a toast is shown and cb never runs.
             act.startForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
-                cb.run()
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled) cb.run() else ToastUtils.showShort("蓝牙未开启")
             }
         }
 
@@ -168,34 +172,25 @@
             // Unlike openPermission, the request uses the given context rather than the top
             // activity, and a denial leads to the guidance dialog instead of opening settings
             // directly.
-            XXPermissions.with(act)
-                .permissions(
-                    arrayListOf<IPermission>(
-                        PermissionLists.getReadExternalStoragePermission(),
-                        PermissionLists.getWriteExternalStoragePermission(),
-                    )
-                )
-                .unchecked()
-                .interceptor(BaseConfig.permissionInterceptor)
-                .request(object : OnPermissionCallback {
-                    override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
-                        if (deniedList.isNullOrEmpty()) {
-                            success.run()
-                            return
-                        }
-
-                        //有权限被拒绝，弹窗引导用户去权限设置界面手动授权
-                        handDeniedList(act, deniedList)
-                    }
-                })
+            requestWithGuide(act, arrayListOf<IPermission>(
+                PermissionLists.getReadExternalStoragePermission(),
+                PermissionLists.getWriteExternalStoragePermission(),
+            ), success)
         }
 
         fun openReadImage(act: Context, success: Runnable) {
             Timber.d("当前 sdkInt =" + Build.VERSION.SDK_INT)
             // Follows the same flow as openStorage for the single read-media-images permission;
             // the SDK level is logged first.
+            requestWithGuide(act, arrayListOf<IPermission>(
+                PermissionLists.getReadMediaImagesPermission(),
+            ), success)
+        }
+
+
+        private fun requestWithGuide(act: Context, permissions: List<IPermission>, success: Runnable) {
             XXPermissions.with(act)
-                .permission(PermissionLists.getReadMediaImagesPermission())
+                .permissions(permissions)
                 .unchecked()
                 .interceptor(BaseConfig.permissionInterceptor)
                 .request(object : OnPermissionCallback {
@@ -205,22 +200,47 @@
                             return
                         }
                         //有权限被拒绝，弹窗引导用户去权限设置界面手动授权
-                        handDeniedList(act, deniedList)
+                        handDeniedList(act, deniedList, success)
                     }
                 })
         }
 
-
-        private fun handDeniedList(act: Context, deniedList: List<IPermission>?) {
+        private fun openSettingsThenRun(context: Context, permissions: List<IPermission>, onGranted: Runnable?) {
+            val activity = findActivity(context)
+            // Only an activity can be told about the user's return, so without one the settings
+            // page just opens and onGranted is not run.
+            if (activity == null) {
+                XXPermissions.startPermissionActivity(context, permissions)
+                return
+            }
+            XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionCallback {
+                override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
+                    // Settings is opened once; if something is still denied, the flow ends here.
+                    if (deniedList.isNullOrEmpty()) onGranted?.run()
+                }
+            })
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // The context may wrap the activity, as themed view contexts do.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun handDeniedList(act: Context, deniedList: List<IPermission>, success: Runnable) {
             // act must be a context that can show an AlertDialog. The positive button opens the
-            // permission settings page for the denied permissions only, and the negative button
-            // just closes the dialog.
+            // permission settings page for the denied permissions only, and success runs if they
+            // are all granted on return; the negative button just closes the dialog.
             AlertDialog.Builder(act)
                 .setTitle(R.string.base_q1.getStringRes())
                 .setMessage(R.string.base_q2.getStringRes())
                 .setPositiveButton(R.string.base_q3.getStringRes()) { _, _ ->
                     //跳转到应用权限设置界面
-                    XXPermissions.startPermissionActivity(act, deniedList)
+                    openSettingsThenRun(act, deniedList, success)
                 }
                 .setNegativeButton(R.string.base_k16.getStringRes()) { _, _ ->
                 }
